Screen lifecycle changes only reach JavaScript as events named after each screen's route plus "_state". A listener has to know every route name in advance to follow them. Nothing can watch all activity and fragment transitions in one place, as analytics, a global overlay or a navigation tracker would need. Please also send a single shared `screen_state` event for every activity and fragment transition, carrying the route, whether it is an activity or a fragment, and the state. Leave the existing per-route events exactly as they are. Integrators that do not want the extra traffic should be able to turn the shared event off.

Today the delegate has two kinds of output. App callbacks emit a fixed `app_state` event. Activity and fragment callbacks emit an event whose name is built from the screen's route: the route string is appended with `_state` in a `StringBuilder`, and the payload is a map with a single `state` key. For an activity the route comes from the `route` intent extra. For a fragment it comes from a nested bundle under `arg_initial_params`.

That naming works for a JavaScript component that already knows its own route and listens for its own event. It does not work for anything that wants a global view. The event name encodes the route, and the payload does not repeat it. A listener therefore cannot subscribe once and learn which screen changed. It would need the full list of routes up front, and it would still miss any route added later. Activities and fragments also share the same `_state` naming, so a listener cannot tell them apart from the event alone.

What I want is one extra event with a fixed name, `screen_state`, sent next to the per-route one. Its map carries three keys: `route`, `kind` and `state`. JavaScript has to subscribe by that exact name, so I expose it as a public constant on the class. The per-route event stays untouched, in name, payload and order. Existing listeners on `GroupChatWindow_state` and the like see nothing different.

For `kind` I add a small enum with the constants Activity and Fragment. I send it through `toString`, the same way the class already turns `ActivityState`, `FragmentState` and `AppState` into strings. The class documents that enum constant names reach JavaScript verbatim, so the new enum follows the same convention. I keep that in mind: renaming either constant would change the wire value.

I considered reshaping the existing per-route payload instead, by adding `route` to it. That would still not give a single listenable name, because the event name would still vary by route. It would also alter a payload that current listeners already parse. A separate fixed-name event solves the real gap without touching anything that already ships.

I also considered emitting a generic event only from a shared code path and dropping the per-route one. That would break every screen that listens for its own name today, so it is out. Both events go out, the per-route one first, then the shared one. Listeners that react to the specific event keep seeing it before the broadcast.

The shared emission lives in one private static helper. It takes the `ReactContext` already fetched, the route, the kind and the state string. Passing the state as a string avoids a helper per enum, since `ActivityState` and `FragmentState` are distinct types with the same constant names. The helper does not fetch the context again. `sendActivityState` and `sendFragmentState` have each already returned early when `getReactContext` gives null, so reusing their context keeps both events consistent: either both are sent or neither is. It also avoids a second pass through the host and instance manager.

The option is a boolean field set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The only construction I know of passes just the application, so it keeps compiling and simply gains the shared event. A caller that wants the old traffic exactly can pass `false`. With the flag off, neither helper call happens and output matches today's event for event. The `Intrinsics` null check on `application` moves into the two-argument constructor, so both paths still reject a null application the same way.

Gating the event behind a flag defaulting to on is a deliberate call. Defaulting to off would make the feature invisible until some caller opts in, which defeats the purpose for the existing construction. Emitting one additional event per screen transition is cheap, and listeners that never subscribe to `screen_state` are unaffected.

Edge cases follow the current route handling. An activity with a null intent or no `route` extra gets the empty string, and today that already yields an event named just `_state`. The shared event reports the same empty route in its `route` key rather than inventing a placeholder, so both events agree about what the screen carried. The fragment case is the same when arguments, the nested bundle or the route are missing. Non-React activities and fragments still return before any emission, so they produce neither event. App-level `app_state` is not a screen and gets no shared event.

Take an activity started with route GroupChatWindow that gets paused. Under the present lines it emits `GroupChatWindow_state` with `{state: Paused}` and nothing else. Under the new lines it emits that same event, followed by `screen_state` with `{route: GroupChatWindow, kind: Activity, state: Paused}`. Now take a React fragment with no arguments that resumes. Today it emits `_state` with `{state: Resumed}`. Afterwards it emits that, then `screen_state` with `{route: "", kind: Fragment, state: Resumed}`. With the flag set to `false`, both examples emit only their first event, as today.

Several comments need mending so they stay true. The class header says activity and fragment callbacks emit an event named after the route plus `_state`, and it should now mention the shared event and that the constructor can disable it. The example in the `sendActivityState` doc and the example comment in `sendFragmentState` describe a single emitted event. I extend each to name the second one.

A test should pin down several things. With the default constructor, a resumed React activity produces exactly two emissions in order: the per-route event, then `screen_state` with the three keys and their values. A fragment produces `kind` Fragment and reads the route from the nested bundle. With `false` passed, only the per-route event is emitted. A missing route yields an empty `route` value. A non-React activity or fragment, or a null current React context, produces no emission at all. The emitter is static, so the test probably needs to capture calls to `ReactEventEmitter.emit` with a static mock. That still has to be checked against how other tests in the module handle it.

@@ -2,7 +2,9 @@
  * Forwards app, activity and fragment lifecycle callbacks to JavaScript as events through
  * ReactEventEmitter. App callbacks emit app_state with a map whose single state key is Created,
  * Resumed or Paused. Activity and fragment callbacks act only for D11ReactActivity and
- * D11ReactFragment. They emit an event named after the screen's route plus _state. Each send first
+ * D11ReactFragment. They emit an event named after the screen's route plus _state and, unless
+ * disabled through the constructor, a shared screen_state event whose map carries route, kind and
+ * state, so one listener can follow every screen transition. Each send first
  * fetches the current ReactContext from the application's ReactNativeHost and drops the event if
  * none exists.
  */
@@ -29,6 +31,13 @@
 
 public final class ReactLifecycleDelegateImpl implements ReactLifecycleDelegate {
     private final ReactApplication application;
+    private final boolean emitScreenEvents;
+
+    /**
+     * Name of the shared event emitted for every activity and fragment transition in addition to
+     * the per-route _state event.
+     */
+    public static final String SCREEN_STATE_EVENT = "screen_state";
 
     /**
      * Constant names are sent verbatim through toString as the state value, so renaming a constant
@@ -52,9 +61,26 @@
         Stopped
     }
 
+    /**
+     * Sent as the kind value of screen_state; like the other enums, names go out verbatim.
+     */
+    public enum ScreenKind {
+        Activity,
+        Fragment
+    }
+
     public ReactLifecycleDelegateImpl(ReactApplication application) {
+        this(application, true);
+    }
+
+    /**
+     * @param emitScreenEvents when false, only the per-route _state events are sent and
+     *     screen_state is never emitted.
+     */
+    public ReactLifecycleDelegateImpl(ReactApplication application, boolean emitScreenEvents) {
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
+        this.emitScreenEvents = emitScreenEvents;
     }
 
     @Override
@@ -100,7 +126,8 @@
 
     /**
      * For example, an activity started with route GroupChatWindow emits GroupChatWindow_state with
-     * state Paused when paused.
+     * state Paused when paused, then screen_state with route GroupChatWindow, kind Activity and
+     * state Paused unless screen events are disabled.
      */
     private final void sendActivityState(Activity activity, ActivityState activityState) {
         if (!(activity instanceof D11ReactActivity)) {
@@ -122,6 +149,17 @@
         sb.append(stringExtra);
         sb.append("_state");
         ReactEventEmitter.emit(reactContext, sb.toString(), new EventPayload.Types.MapPayload(MapsKt.hashMapOf(TuplesKt.to("state", activityState.toString()))), false);
+        if (this.emitScreenEvents) {
+            sendScreenState(reactContext, stringExtra, ScreenKind.Activity, activityState.toString());
+        }
+    }
+
+    /**
+     * Emits the shared screen_state event with the route, the kind of screen and its state. The
+     * route may be empty when the screen carries none, matching the per-route event named _state.
+     */
+    private static void sendScreenState(ReactContext reactContext, String route, ScreenKind kind, String state) {
+        ReactEventEmitter.emit(reactContext, SCREEN_STATE_EVENT, new EventPayload.Types.MapPayload(MapsKt.hashMapOf(TuplesKt.to("route", route), TuplesKt.to("kind", kind.toString()), TuplesKt.to("state", state))), false);
     }
 
     /**
@@ -194,10 +232,13 @@
         }
         Intrinsics.checkNotNullExpressionValue(string, "fragment.arguments?.getB\u2026nitialParams.ROUTE) ?: \"\"");
         // For example, route MiniProfile with FragmentState.Resumed emits MiniProfile_state with
-        // state Resumed.
+        // state Resumed, then screen_state with route MiniProfile, kind Fragment and state Resumed.
         StringBuilder sb = new StringBuilder();
         sb.append(string);
         sb.append("_state");
         ReactEventEmitter.emit(reactContext, sb.toString(), new EventPayload.Types.MapPayload(MapsKt.hashMapOf(TuplesKt.to("state", fragmentState.toString()))), false);
+        if (this.emitScreenEvents) {
+            sendScreenState(reactContext, string, ScreenKind.Fragment, fragmentState.toString());
+        }
     }
 }
